When a Setting is read from JSON, a single entry in its data array that does not fit Data makes the whole read fail, so the description, the label and every good entry are lost with it. Reading should keep the usable entries in their order and leave out the unusable ones, including null entries. It must still fail when a non-empty array has no usable entry at all, when the JSON itself is broken, or when the reader is set to fail on unknown content. An empty array stays valid, a null data value stays an error, and the written format does not change.

The data branch in fromJson hands the whole array to listOfDataAdapter. That adapter decodes the entries in sequence, and the first JsonDataException from any of them leaves fromJson directly. The caller then gets no Setting at all, although the other entries, the description and the label may be perfectly readable. The header comment even states this, since it says that a malformed entry fails inside the adapter for Data.

The rest of fromJson is more tolerant than that. Unknown keys are ignored, so a payload that gains a new top-level field still decodes. A payload that gains a new kind of data entry does not, and the result is the loss of the whole group rather than of one entry. I want the same tolerance one level down, limited to entries that are valid JSON but do not fit Data.

The difficulty is recovery. When an adapter throws halfway through an object, the reader stands somewhere inside that object, and nothing says how many scopes have to be closed before the next entry. Wrapping listOfDataAdapter in a try block therefore cannot work. I decode each entry through reader.peekJson(), which gives an independent reader at the same position, and then call skipValue on the real reader. The real reader always moves by exactly one entry, whether the decoding succeeded or not.

The alternative is readJsonValue followed by fromJsonValue on each entry. That also isolates a failure, but it builds an intermediate tree of maps and lists, turns every number into a Double, and loses the path that Moshi puts into its messages. The peeked reader keeps the path and the reader's settings. Its price is that each entry is scanned twice, once to decode it and once to skip it, which should be acceptable for a list of settings.

skipValue has one trap: it throws a JsonDataException when the reader is set to fail on unknown content. If I ignored this, such a reader would fail even after a good entry. A caller who sets that flag asks for strict decoding anyway, so in that case readData delegates to listOfDataAdapter and the present behaviour is kept. The same delegation handles a JSON null for data: the list adapter returns null, and the branch in fromJson still throws Util.unexpectedNull.

I catch only JsonDataException. Broken syntax and a truncated stream surface as IOException types, and after those the position of the reader means nothing, so they have to end the read. A null entry needs a decision of its own. The adapter for Data probably returns null for it, which today would put a null into a List<Data> that promises none. I treat it as unusable by throwing Util.unexpectedNull in readEntry, so it follows the same route as any other bad entry.

Leaving out everything would be too tolerant. If all entries of a non-empty array fail, the likely cause is a changed format, and an empty list would look exactly like a setting that really has no entries. readData therefore remembers the first failure, finishes the array, and throws that failure if nothing was kept. An array that is empty from the start records no failure and still gives an empty list.

Take an array with three entries, a good object, the number 5 and a second good object, together with description "D" and label "L". Data is probably read from an object, so today the 5 raises a JsonDataException and fromJson fails. With the change, the result is a Setting with the two good entries in their order, "D" and "L". If the array is just [5], today's exception is thrown by the adapter for Data, and afterwards the same kind of exception is thrown once the array has been read to its end.

One consequence deserves attention. writeSetting writes the list that the Setting holds, so an entry that was left out while reading is also absent if that Setting is written again. I accept this because Setting has no place in which to carry an undecoded entry, and today such a payload cannot be read at all. Writing itself keeps using listOfDataAdapter, so the output format is unaffected. The header comment has to describe the new rule.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, each with good neighbours, and check the order of the remaining entries. The bad entry should also fail deep inside a nested object, because that shows that the real reader does not depend on where the decoding stopped. Further cases are a null entry beside a good one, an array with only bad entries, an empty array and a null data value. Finally, a truncated entry must still fail, and a reader with setFailOnUnknown(true) must accept an all-good array and reject one with a bad entry.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes Setting as a JSON object with a data array plus description and label strings,
  * using Moshi's streaming API. The data list is decoded entry by entry through Moshi's adapter for
- * Data, so a malformed entry fails inside that adapter. fromJson takes the keys in any order,
+ * Data. An entry that does not fit Data is left out, and the others keep their order. Reading still
+ * fails if a non-empty array has no usable entry or if the JSON itself is broken. A reader that
+ * fails on unknown content gets no such tolerance. fromJson takes the keys in any order,
  * ignores unknown ones, and checks for missing fields only after endObject. toJson rejects a null
  * root and writes data, description and label in that order.
  */
 package ru.syredex.android.galmelor.notifications.settings.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -22,6 +25,14 @@
      */
     private val options = Options.of("data", "description", "label")
 
+    /**
+     * Decodes a single entry, so that one bad entry does not affect the others.
+     */
+    private val dataAdapter: JsonAdapter<Data> = moshi.adapter(Data::class.java, emptySet(), "data")
+
+    /**
+     * Writes the whole list. It reads the list only where readData asks for strict decoding.
+     */
     private val listOfDataAdapter: JsonAdapter<List<Data>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Data::class.java), emptySet(), "data"
     )
@@ -48,9 +59,9 @@
         while (reader.hasNext()) {
             // Example: {"label":"L","description":"D","data":[]} selects 2, 1, 0 and yields
             // Setting([], "D", "L"). An empty data array is accepted, but "label":null fails at
-            // once.
+            // once, and so does "data":null.
             when (reader.selectName(options)) {
-                0 -> data = listOfDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> data = readData(reader) ?: throw Util.unexpectedNull(
                     "data_", "data", reader
                 )
                 1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -76,6 +87,44 @@
         )
     }
 
+    /**
+     * Reads the data array and leaves out the entries that do not fit Data. Returns null only for a
+     * JSON null.
+     */
+    private fun readData(reader: JsonReader): List<Data>? {
+        // With failOnUnknown set, skipValue below would throw even after a usable entry.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfDataAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<Data>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                entries += readEntry(reader)
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            // readEntry does not move this reader, so it still stands before the entry.
+            reader.skipValue()
+        }
+        reader.endArray()
+        // An empty result here would look like a setting that really has no entries.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return entries
+    }
+
+    /**
+     * Decodes the next entry from a peeked reader and leaves the given reader where it is.
+     */
+    private fun readEntry(reader: JsonReader): Data =
+        reader.peekJson().use { peeked -> dataAdapter.fromJson(peeked) }
+            ?: throw Util.unexpectedNull("data_", "data", reader)
+
     private fun writeSetting(writer: JsonWriter, setting: Setting) = setting.run {
         writer.beginObject()
         writer.name("data")
